When the indicator detail page opens with some of its details missing from the launching Intent, nothing in the log says so, and a faulty sender looks the same as a record with no data. We want the log to name every expected extra that arrived without a value, and to say whether it was never sent or sent empty-handed. Appraisal contents must stay out of the log, and the page itself must not change.

onCreate copies the extras into fields with getStringExtra and goes straight on to initView and initData. getStringExtra answers null in several situations: the key is absent, the key was put with a null value, or the key holds something other than a string. The fields take that null without comment, so by the time the page is filled the reason is gone. Two list adapters open this activity through an Intent, so a key misspelt or forgotten in one of them is a realistic mistake, and today it can only be found by comparing both ends by hand.

The right spot for the diagnosis is after the last extra is read and before initView and initData run. The Intent is still at hand there, and the warning is written even if filling the page later throws. I could test the fields instead of asking the Intent again, but a null field cannot tell an omitted key from one sent with null. hasExtra can, and that difference is what points either at the sender or at the data it was given. One warning per opening, listing all affected keys, is also easier to read than a separate line for each.

Take an Intent that carries every key except challenge, and that has dataProviderTime put with a null string. Under the present lines both end up as null and the log stays silent. Under the new lines there is one warning reading "Extras without a value: challenge (not sent), dataProviderTime (no string value)". If all sixteen keys carry strings, nothing is logged. An empty string is not reported either, because it is a value the sender did supply. A key holding a number instead of a string falls under "no string value", which is why I word it that way and not as "null".

Only key names go into the message. The values are marks and comments about someone's work, and they do not belong in a device log. Some extras, such as the marks, are probably null quite legitimately while an appraisal is still open, so a warning is a hint and not proof of a fault. I accept that because it costs one line per opening and the key names make it easy to judge. The fields keep exactly what they get now, and the two fill calls stay in their order, so the page looks the same.

The header comment says that every method checks PatchProxy first. I leave that check out of the small logging helper, since it runs only from onCreate and I do not want to make up the method number such a check would need. The header therefore has to name the exception. A test should pin three cases: a complete Intent logs nothing, an omitted key and a null-valued key get their different wording in one message, and no extra's value ever appears in that message.

@@ -2,14 +2,16 @@
  * Shows a read-only detail page for one performance indicator, built from string extras of the
  * launching Intent. onCreate inflates the layout, binds its views with ButterKnife and copies each
  * extra into a field. It then calls initView for the header title and initData to fill the
- * indicator, data-supply, self-score and adjusted-score sections. Every method checks PatchProxy
- * first and returns early when a redirect handles it, and the back button is the only interaction,
- * finishing the activity.
+ * indicator, data-supply, self-score and adjusted-score sections. Extras that arrive without a
+ * string are named in one warning before the page is filled. Every method except that logging
+ * helper checks PatchProxy first and returns early when a redirect handles it, and the back button
+ * is the only interaction, finishing the activity.
  */
 package com.syradex.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,11 +137,37 @@
         performanceType = getIntent().getStringExtra("performanceType");
         percentage = getIntent().getStringExtra("percentage");
         dataProviderTime = getIntent().getStringExtra("dataProviderTime");
+        logMissingExtras();
 
         // Both calls come after binding and after reading the extras, since they write to bound
         // views and initData reads the fields set above.
         initView();
         initData();
+    }
+
+    /**
+     * Writes one warning naming every expected extra that getStringExtra returns as null, and
+     * nothing when all of them carry a string. A key the sender left out is told apart from one
+     * sent without a string. Only keys are logged, because the values are appraisal details.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"itemName", "targetIntro", "challenge", "comment", "judgeStandard",
+                "dataSupplier", "data", "isDataProvided", "selfMark", "selfMarkComment",
+                "adjustMark", "adjustMarkComment", "is_ok", "performanceType", "percentage",
+                "dataProviderTime"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key).append(getIntent().hasExtra(key) ? " (no string value)" : " (not sent)");
+        }
+        if (missing.length() > 0) {
+            Log.w("PerformanceIndicator", "Extras without a value: " + missing);
+        }
     }
 
     @Override
